The logo in the middle of the share card's QR code sits directly on the code's pattern. Dark squares run right up to its edge and show through any transparent part of it, so the logo is hard to make out. Give the logo a clean white surround that also fills in behind it. The logo keeps its size and position, and the code must stay scannable.

The overlay step computes a destination box from `topOffset`, `rightBottom` and the matching `leftOffset`, then draws `resizedLogoBitmap` into it with a null paint. Nothing is drawn between the code and the logo. The canvas at that point probably already holds the QR pattern, so black modules touch the logo's border, and a logo with transparent corners or cut-outs lets the pattern show through. Whether the current icon has transparency still has to be checked, but the missing separation exists either way.

I want to paint a white square just before the logo, slightly larger than the logo's box. Preparing a padded icon asset instead would shrink the visible logo, because the whole bitmap is stretched into the same box. Shrinking the destination box would lose logo size as well. A plate drawn underneath leaves the logo's pixels where they are and works for any icon. The destination `Rect` is currently built inline inside the `drawBitmap` call, so I name it `logoRect` and derive the plate from it, which keeps the two aligned.

The border should scale with the logo, so I take an eighth of the logo's width, with a floor of one pixel so that a very small logo still gets an edge. Take a 150px code with a `logoSize` of 37. Today the logo covers 56 to 93 on both axes and the pattern resumes immediately outside. With the plate, the padding is 37 / 8 = 4, so white covers 52 to 97 and the logo still lands on 56 to 93. For a 400px code with a `logoSize` of 100, the logo stays at 150 to 250 and the padding of 12 puts the plate at 138 to 262.

The cost is hidden modules. In the 150px case the covered area grows from about 6 percent of the image to 9 percent. The function's own comment already warns that the overlay hides the centre and asks for a high correction level, preferably H. At that level the extra loss should be tolerable, though a real scan of a long URL is worth doing, since denser codes lose more modules. That comment has to mention the plate too, because the surround now counts towards what is hidden. `inset` changes a `Rect` in place, so the plate works on a copy; otherwise the logo itself would be drawn larger.

A test should overlay a logo with transparent corners on an all-black 150px bitmap. It should expect white at (53, 53) and in the transparent corner at (56, 56), and black at (51, 51) and (97, 97), because the right and bottom bounds are exclusive. An opaque logo should still fill exactly its old box. The share dialog builds this view and calls `toBitmap()` with no further arguments, so it picks up the new look without any change at the call.

@@ -250,8 +250,26 @@
     }
 
     /**
-     * 辅助函数：在第一张位图（qrCodeBitmap）的中心叠加第二张位图（overlayBitmap）
-     * 注意：叠加图会遮住二维码中心，需要确保 overlayBitmap 足够小并且二维码纠错级别足够高（最好是 H）。
+     * Draws a white square behind the logo so that the QR modules neither touch its edge nor show
+     * through its transparent parts. The square extends past logoRect by an eighth of the logo
+     * width on each side, and by at least 1px. For a 37px logo at 56..93, it covers 52..97.
+     */
+    private fun drawLogoPlate(canvas: Canvas, logoRect: Rect) {
+        val platePadding = maxOf(logoRect.width() / 8, 1)
+        // inset 会修改自身，因此使用 logoRect 的副本
+        val plateRect = Rect(logoRect)
+        plateRect.inset(-platePadding, -platePadding)
+
+        val platePaint = Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
+        }
+        canvas.drawRect(plateRect, platePaint)
+    }
+
+    /**
+     * 辅助函数：在第一张位图（qrCodeBitmap）的中心叠加第二张位图（overlayBitmap），并在其下方绘制白色底板
+     * 注意：叠加图和底板会遮住二维码中心，需要确保 overlayBitmap 足够小并且二维码纠错级别足够高（最好是 H）。
      */
     private fun overlayCenterImage(qrCodeBitmap: Bitmap?, overlayBitmap: Bitmap?): Bitmap? {
         // Returns a new bitmap with the overlay drawn on top. It returns null if the QR bitmap is
@@ -300,18 +318,11 @@
             val topOffset = (qrCodeHeight - logoSize) / 2
             val rightBottom = (qrCodeWidth + logoSize) / 2
 
-            // 绘制缩放后的 Logo 位图
-            canvas.drawBitmap(
-                resizedLogoBitmap,
-                null,
-                Rect(
-                    leftOffset,
-                    topOffset,
-                    rightBottom,
-                    rightBottom
-                ),
-                null
-            )
+            val logoRect = Rect(leftOffset, topOffset, rightBottom, rightBottom)
+
+            // 先绘制白色底板，再绘制缩放后的 Logo 位图
+            drawLogoPlate(canvas, logoRect)
+            canvas.drawBitmap(resizedLogoBitmap, null, logoRect, null)
 
             // 保存和恢复状态
             canvas.save()
